While forwarding a topic, the user cannot make a new folder to forward into. The title button is styled as a create-folder button but always stays hidden. The "create a folder" hint link is never shown, so a level with no subfolders shows only its header row and gives no way forward.

Once a level has loaded, the picker should offer folder creation under the folder on screen. The hint link should appear exactly when that level has no subfolders. Both entries should stay hidden while the tree loads or after a first load fails. A newly created folder should show up straight away, and the hint should then disappear.

Today the picker has all the pieces for creating a folder, but none of them is reachable. startCreateFolder builds the intent for TopicCreateFolderActivity with currentFolder's id as rootFolderId. onClick routes btnRight to it. onActivityResult already inserts the returned folder at index 0 of currentFolder's children and redraws. However, initViews ends its right-button setup with rightButton.setVisibility(View.GONE) and never shows the button again. setupCreateFolderLink is the only thing that makes emptyTagView visible, and nothing in the fragment calls it. showFolder's own comment says it only ever hides the hint. The result is that creation exists in code but the user can never start it.

The case where this hurts most is an empty root. Suppose the group has no folders yet, so the loaded root has a null or empty child list. showFolder adds the header row from folderManager.createRootFolder(), adds zero children, and stops. The list shows a single row, the hint stays GONE and the button stays GONE. The only choice is to forward into the root. With three children the screen shows four rows and nothing else, which is acceptable. Even there, though, the user cannot add a fourth folder without leaving the flow.

The outcome I want is driven by one rule that every caller shares. When no level is loaded, both entries are hidden. When a level is loaded, the title button is visible. The hint link is visible only if that level's child list is null or empty. I am putting this rule in a single new method, updateCreateFolderEntries, which reads currentFolder. Reading currentFolder means it cannot disagree with what is on screen. It also treats a null currentFolder as "not loaded", which is exactly the state before the first showFolder.

showFolder calls it last, after folderItems is rebuilt and notifyDataSetChanged has run. That covers first load, entering a folder, back navigation through showFolder(currentFolder.getParentFolder()), and the redraw after a created folder arrives. I considered keeping the old pattern in showFolder, where only the non-empty branch touches emptyTagView, and adding a VISIBLE branch next to it. I preferred the method because the load callbacks need the same rule and should not repeat it. The old "Only hides" comment goes away with that logic, while the four-rows example stays true.

The load callbacks get matching behaviour. onLoadStarted now also hides rightButton and emptyTagView, so neither entry can be tapped while the manager is fetching. onListLoaded needs nothing extra because it goes through showFolder. onListFailed calls updateCreateFolderEntries before its toast. After a failed first load, currentFolder is still null, so both entries stay hidden and the user sees only the error. If the listener ever fires again while a level is already shown, the entries for that level come back instead of staying hidden from onLoadStarted. Whether the manager reloads through this listener after notifyFolderChanged probably depends on its internals and still has to be checked, but the failure path is correct either way.

setupCreateFolderLink currently does two jobs: it builds the spannable and it forces the hint VISIBLE. I am splitting these. The link is built once in initViews right after emptyTagView is found, and initViews then sets the view GONE. setupCreateFolderLink no longer touches visibility, which is now owned only by updateCreateFolderEntries. Building the ClickableSpan once also avoids creating a new span and reassigning the movement method on every level change.

Calling setupCreateFolderLink from initViews means any exception in it now breaks the whole screen, not some rarely used path. The existing comment already names the risk. If R.string.topiclist_createfolder_tag does not occur inside R.string.topiclist_createfolder, indexOf returns -1 and setSpan rejects the negative start. Mismatched translations can easily cause this. For text "abc" and tag "xyz", the current lines call setSpan(-1, 2) and throw. I am computing endIdx next to startIdx and falling back to the whole text when startIdx is negative. That example then spans 0 to 3 and the whole sentence becomes the link. When the tag is found, nothing changes: a tag at 10 with length 4 still spans 10 to 14.

startCreateFolder reads currentFolder.getId() for rootFolderId. Now that the button and the span can reach it, it must not run without a loaded level. The span cannot fire while hidden, and onLoadStarted hides the button, so in normal use this should not happen. But a tap queued just before the hide, or a quick tap between inflation and the first callback, would dereference null. A short early return at the top keeps that case harmless. It does not change anything once a level is loaded.

onActivityResult needs two adjustments to keep up. The condition becomes tf != null and currentFolder != null. The second check matches the guard in startCreateFolder and keeps parentFolder, pid and the insert from ever running against a null level. The code also adds into currentFolder.getFolders() directly. The hint now invites creation exactly when that list is null or empty, so a null list must be replaced by an empty one before add(0, tf). Otherwise the empty level that the feature targets is the one most likely to throw. The root is probably already patched by showFolder, but a non-root level is not guaranteed to be. The order stays as it was: set circleId, parent and pid, insert first, call showFolder, then notify the manager singleton.

Walking through the empty-root example with the new lines: the load finishes and showFolder shows one row. updateCreateFolderEntries sees an empty list, so it sets both the button and the hint VISIBLE. Tapping the link or the button opens TopicCreateFolderActivity with rootFolderId 0, and the result comes back under code 240. Suppose the result has folderType 1 and a folder with id 12. It is inserted at index 0 and showFolder redraws two rows: the root header, then folder 12. The hint goes GONE because the list is no longer empty, and the button stays. Tapping folder 12 then goes through GroupSelector and finishes the activity as before.

For a level with three children, the only visible difference is the create-folder button in the title bar. There are still four rows and no hint. Back navigation, isChecked, onFolderSelected and the arguments read in readArguments are untouched. The activity's use of newInstance with its intent extras and its check of fragment.onBackPressed() behave exactly as before.

I am not using the right button's visibility for anything other than creation. I am also not adding a separate retry entry. The task is about making creation reachable, and failures keep showing their toast as they do now.

A test should pin down several behaviours. Before the first load, and after a failed first load, both rightButton and emptyTagView are GONE. After loading a root with no children, both are VISIBLE and the list has one row. After loading a root with three children, the button is VISIBLE, the hint is GONE, and there are four rows. A result with request code 240, folderType 1 and a folder delivered to a level whose child list was null yields that folder at index 0 and hides the hint. A mismatched tag string no longer throws from initViews. startCreateFolder invoked with currentFolder null starts no activity.

@@ -105,6 +105,10 @@
         @Override
         public void onLoadStarted() {
             loadView.setVisibility(View.VISIBLE);
+            // Creating is only offered for a loaded level, so both entry points stay hidden while
+            // the folders are being fetched.
+            rightButton.setVisibility(View.GONE);
+            emptyTagView.setVisibility(View.GONE);
         }
 
         @Override
@@ -124,6 +128,9 @@
                 return;
             }
             loadView.setVisibility(View.GONE);
+            // A failed first load keeps the create entries hidden because currentFolder is still
+            // null; if a level is already on screen, its entries come back.
+            updateCreateFolderEntries();
             CxToast.makeText(hostActivity, error).show();
         }
     };
@@ -226,6 +233,11 @@
     }
 
     public final void startCreateFolder() {
+        // Without a loaded level there is no parent for the new folder, so a tap that arrives
+        // before the first load is ignored.
+        if (currentFolder == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TopicCreateFolderActivity.class);
         Bundle extraData = new Bundle();
         extraData.putBoolean("isCreate", true);
@@ -275,16 +287,17 @@
         rightButton.setOnClickListener(this);
         rightButton.setBackgroundResource(R.drawable.note_create_folder);
         // The cast assumes the right button sits in a RelativeLayout; the margin edits the
-        // existing params object, and the button is set up as a create-folder button but starts
-        // hidden.
+        // existing params object, and the button is set up as a create-folder button that starts
+        // hidden until showFolder displays the first level.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
         layoutParams.setMargins(0, 0, (int) DimensionUtils.dpToPx(getContext(), 15f), 0);
         rightButton.setVisibility(View.GONE);
 
         //初始化空文件夹时显示的提示语
         emptyTagView = (TextView) view.findViewById(R.id.tvEmptyTag);
-        // Hidden here; only setupCreateFolderLink makes it visible, and showFolder hides it again
-        // once a level has children.
+        // The link is built once here; updateCreateFolderEntries alone decides when it is shown,
+        // so it stays hidden until a level without child folders is on screen.
+        setupCreateFolderLink();
         emptyTagView.setVisibility(View.GONE);
 
     }
@@ -317,12 +330,19 @@
                 int type = bundle.getInt("folderType");
                 if (type == 1) {
                     TopicFolder tf = (TopicFolder) bundle.getParcelable("topicFolder");
-                    if (tf != null) {
+                    // The new folder needs the level it was created under, so a result that
+                    // arrives without a loaded level is ignored.
+                    if (tf != null && currentFolder != null) {
                         // The group id string is parsed as an int, so "1024" gives circle id 1024;
                         // a non-numeric id throws NumberFormatException.
                         tf.setCircleId(Integer.parseInt(group.getId()));
                         tf.setParentFolder(currentFolder);
                         tf.setPid(currentFolder.getId());
+                        // Creation is offered on levels without children, so a missing child list
+                        // is replaced by an empty one before the new folder goes in.
+                        if (currentFolder.getFolders() == null) {
+                            currentFolder.setFolders(new ArrayList<TopicFolder>());
+                        }
                         // Index 0 puts the new folder first among the children, directly under the
                         // header row once showFolder redraws.
                         currentFolder.getFolders().add(0, tf);
@@ -444,10 +464,15 @@
     public final void setupCreateFolderLink() {
         String text = getString(R.string.topiclist_createfolder);
         String tag = getString(R.string.topiclist_createfolder_tag);
-        // The tag must occur inside text: otherwise indexOf returns -1, and setSpan rejects the
-        // negative start. If the tag starts at 10 and is 4 characters long, the span covers 10 to
-        // 14.
+        // When the tag occurs inside text only the tag is the link: if it starts at 10 and is 4
+        // characters long, the span covers 10 to 14. When it does not occur, indexOf returns -1,
+        // which setSpan would reject, so the whole text becomes the link instead.
         int startIdx = text.indexOf(tag);
+        int endIdx = startIdx + tag.length();
+        if (startIdx < 0) {
+            startIdx = 0;
+            endIdx = text.length();
+        }
 
         SpannableString buffer = new SpannableString(text);
         buffer.setSpan(new ClickableSpan() {
@@ -466,13 +491,12 @@
                 ds.setColor(Color.parseColor("#0099ff"));
                 ds.setUnderlineText(false);
             }
-        }, startIdx, startIdx + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         emptyTagView.setText(buffer);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the link
-        // text does not respond to taps.
+        // text does not respond to taps. Visibility is left to updateCreateFolderEntries.
         emptyTagView.setMovementMethod(LinkMovementMethod.getInstance());
-        emptyTagView.setVisibility(View.VISIBLE);
     }
 
     public final void showFolder(TopicFolder models) {
@@ -497,13 +521,28 @@
         } else {
             folderItems.add(currentFolder);
         }
-        // Only hides the empty hint; this method never shows it. A folder with three children
-        // produces four rows: the header plus three.
-        if (!folders.isEmpty()) {
-            emptyTagView.setVisibility(View.GONE);
-        }
+        // A folder with three children produces four rows: the header plus three. The create
+        // button and the empty hint then follow the level just stored.
         folderItems.addAll(folders);
         adapter.notifyDataSetChanged();
+        updateCreateFolderEntries();
+    }
+
+    /**
+     * Shows the create-folder entries for the level on screen: the title button whenever a level
+     * is loaded, and the create-folder hint only when that level has no child folders. Before the
+     * first load both stay hidden, since a new folder needs currentFolder as its parent.
+     */
+    public final void updateCreateFolderEntries() {
+        if (currentFolder == null) {
+            rightButton.setVisibility(View.GONE);
+            emptyTagView.setVisibility(View.GONE);
+            return;
+        }
+        List<TopicFolder> folders = currentFolder.getFolders();
+        boolean empty = folders == null || folders.isEmpty();
+        rightButton.setVisibility(View.VISIBLE);
+        emptyTagView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
